A forced backup of a tree file always lands on the same name, so each one destroys the one before it. Someone who forces a backup, goes wrong and forces another has lost the good state, even though backups were asked for explicitly both times.

Please keep the five most recent forced backups. The newest should stay under the name used today, with older ones beside it under numbered names. Forcing a backup of a file that has not changed since the newest one should leave the set alone, as should a source that is rejected or a write that fails. The original copy and interval backups stay as they are.

The forced part of `backupFile` is the last resort of a chain. The comment at the top of its try block says that at most one backup is written per call: the original copy on first use, otherwise the first due of the 30 minute, 1 day and 3 day slots, otherwise a copy under the bare prefix when `forseBackup` is true. That last step asks `getBackupFile` for the path belonging to `BACKUP_PREFIX` and hands it to `saveBackup`.

Because the prefix never varies, the path never varies either. The non-zip branch of `saveBackup` copies with `REPLACE_EXISTING`, and the comment beside the forced step says outright that each forced backup replaces the previous one. The interval slots can afford that, since three of them cover different ages. A forced backup has only the one place, although it is the kind that somebody deliberately asks for.

Take a file whose contents are A at the first forced backup, B at the second and C at the third, with no interval slot due at any of those moments. Under the present lines the `zBackup` copy holds A, then B, then C, and at the end only C survives. With the new lines `zBackup` holds C, the copy with prefix `zBackup2.` holds B and the one with prefix `zBackup3.` holds A. The user can step back twice instead of not at all.

I keep the newest under the bare prefix on purpose. Anyone who looks for the forced backup today finds it under that name, and it should go on being the latest one. A forced copy that already exists on disk also joins the scheme without any conversion: the next forced backup with different content simply moves it to number 2. Numbering upwards from the oldest would break both of those properties.

The alternative the code itself suggests is another interval slot, say a weekly one. That doesn't address the problem, because slots are chosen by age and say nothing about how many explicit backups are retained. A timestamp in each name would avoid moving files around, but it needs a directory scan to prune old entries and it changes the name of the newest copy. A fixed count of five with small numbers is enough, and the total stays bounded.

The order of operations matters more than the rotation itself. `saveBackup` returns silently when a trex source fails `isValidFile`, which is right for a single slot because the earlier backup stays in place. If I shifted the copies first and only then called it, a corrupted source would leave the bare name empty and might already have pushed the oldest good copy out. That would make the feature harmful exactly when backups are needed.

So I write the new copy under a pending name first, with the prefix `zBackupNew.`, and let `saveBackup` return whether it wrote anything. It returns false for the rejected source and true at its end. Only after a true result do the older copies move, from the highest number down, and then the pending file takes the bare name. The other callers of `saveBackup` can ignore the result, so the original copy and the slots behave as before.

If the write throws part way, for instance on a full disk, no kept copy has been touched yet. The pending file may exist half written, so a finally block deletes it if it is still there. After a successful final move there is nothing under that name and `deleteIfExists` does nothing. The exception still leaves the new method and reaches the handling that `backupFile` has for failures.

A failure in the middle of the moves is also tolerable. Each step checks that its source exists, so a gap in the numbers doesn't stop the next rotation. With only the bare copy present, the checks for numbers 4, 3 and 2 find nothing and just one move happens before the pending file takes its place.

There is one further trap: forcing a backup five times without changing the file would fill all five places with the same content and push out every useful one. I therefore compare the tree file with the newest forced backup and do nothing when they match. For contents A, B, B, the third call leaves `zBackup` with B and `zBackup2.` with A. Today that third call rewrites the same bytes, so the visible difference is that the backup's timestamp stays at the time it was first taken.

Comparing modification times would be cheaper, but I don't trust it here. Some file systems have coarse timestamps, and a tree file restored from elsewhere may carry an old date while holding different content. Comparing the bytes gives the right answer. The stored form has to be respected, though: a trex source goes through a zip stream, so the comparison unpacks the first entry before reading, and any other source is compared directly. Comparing two zip files byte by byte would probably fail even for equal content, since entries carry a time.

A damaged newest backup must not block a new one. If reading either side raises an `IOException`, I treat the contents as different, so the backup goes ahead. Should the tree file be the unreadable side, the write that follows meets the same trouble and is dealt with there, before anything has been moved.

`backupFile` keeps its signature. The diagram editor calls it with true for the file of its editor input, and that call needs no change. A due interval slot still takes precedence over the forced copy, as the comment describes, and I leave that alone because it is a separate question. One limit remains: a tree file whose own name begins with `2.` could share a backup name with a neighbour's numbered copy, and the existing interval prefixes probably have the same kind of overlap.

Tests should use a fresh original copy, so that no slot is due, and force backups of six distinct contents. The newest must sit under the bare prefix, the next four under 2 to 5, and the first must be gone. Repeating a force without a change should alter no file. A trex source that doesn't parse should leave the whole set untouched, and no pending file should remain. Both a trex source and one that is copied directly are worth covering, as is a newest backup that is not a readable zip.

@@ -31,6 +31,7 @@
 import com.dradalia.treeagepro.util.ErrorHandler;
 import com.dradalia.treeagepro.util.Pair;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -95,9 +97,14 @@
 	 */
 	private static final String BACKUPS_FOLDER = "AcmeModeler-backups"; //$NON-NLS-1$
 	/**
-	 * Prefix for the interval backups (30m, 1d, 3d) and, used bare, for forced backups.
+	 * Prefix for the interval backups (30m, 1d, 3d) and for forced backups. The newest forced
+	 * backup uses it bare, earlier ones add their number (2, 3 and so on).
 	 */
 	private static final String BACKUP_PREFIX = "zBackup"; //$NON-NLS-1$
+	/**
+	 * Number of forced backups kept for a tree file, including the newest one.
+	 */
+	private static final int FORCED_BACKUP_COUNT = 5;
 	/**
 	 * Prefix for the first backup. Because it is written only once, it keeps the file as it was
 	 * before any save made by this provider.
@@ -305,16 +312,17 @@
 	/**
 	 * Backs up the file next to it, or in the backups folder if that preference is set. The first
 	 * backup is the original copy; later ones are kept at 30 minute, 1 day and 3 day intervals.
+	 * The most recent forced backups are kept as well, up to FORCED_BACKUP_COUNT of them.
 	 * 
 	 * @param file
-	 * @param forseBackup ignore IntervalBackup flag
+	 * @param forseBackup back up a changed file even when no interval backup is due
 	 */
 	public static void backupFile(IFile file, boolean forseBackup) {
 		Path treeFile = Paths.get(file.getLocationURI());
 		try {
 			// At most one backup is written per call: the original copy on first use, otherwise
-			// the first due of the 30 minute, 1 day and 3 day slots, otherwise a bare-prefix copy
-			// when forseBackup is true.
+			// the first due of the 30 minute, 1 day and 3 day slots, otherwise a forced backup
+			// when forseBackup is true and the file differs from the newest forced backup.
 			Path backupFile = getBackupFile(file, ORIG_PREFIX);
 			// An existing original copy is never refreshed. An absent or empty tree file produces
 			// no original copy.
@@ -360,10 +368,7 @@
 							saveBackup(treeFile, backupFile3d);
 						} else {
 							if (forseBackup) {
-								// Forced backups reuse the bare prefix, so each forced backup
-								// replaces the previous one.
-								Path backupFileNext = getBackupFile(file, BACKUP_PREFIX);
-								saveBackup(treeFile, backupFileNext);
+								saveForcedBackup(file, treeFile);
 							}
 						}
 					}
@@ -402,17 +407,94 @@
 	}
 
 	/**
-	 * Copy treeModel file to the backup file
+	 * Writes a forced backup under the bare prefix and moves the earlier forced backups one
+	 * number up. The oldest one is dropped once FORCED_BACKUP_COUNT backups exist.
+	 * 
+	 * @param file
+	 * @param treeFile
+	 * @throws IOException
+	 */
+	private static void saveForcedBackup(IFile file, Path treeFile) throws IOException {
+		Path newest = getBackupFile(file, getForcedBackupPrefix(1));
+		// An unchanged file must not push older, different backups out.
+		if (hasSameContent(treeFile, newest)) {
+			return;
+		}
+		// The new backup is first written under a name of its own, so a rejected source or a
+		// failed write leaves the existing backups as they were.
+		Path pending = getBackupFile(file, BACKUP_PREFIX + "New."); //$NON-NLS-1$
+		try {
+			if (!saveBackup(treeFile, pending)) {
+				return;
+			}
+			for (int number = FORCED_BACKUP_COUNT; number > 1; number--) {
+				Path earlier = getBackupFile(file, getForcedBackupPrefix(number - 1));
+				if (Files.exists(earlier)) {
+					Files.move(earlier, getBackupFile(file, getForcedBackupPrefix(number)), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			Files.move(pending, newest, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(pending);
+		}
+	}
+
+	/**
+	 * Returns the name prefix of a forced backup, where number 1 is the newest.
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private static String getForcedBackupPrefix(int number) {
+		return number == 1 ? BACKUP_PREFIX : BACKUP_PREFIX + number + "."; //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks whether the backup file holds the current content of the tree file.
 	 * 
 	 * @param treeFile
 	 * @param backupFile
+	 * @return
+	 */
+	private static boolean hasSameContent(Path treeFile, Path backupFile) {
+		if (!Files.exists(backupFile)) {
+			return false;
+		}
+		// Backups of trex sources are zipped, so their single entry is compared.
+		final boolean zipped = treeFile.getFileName().toString().endsWith("trex");
+		try (InputStream source = new BufferedInputStream(Files.newInputStream(treeFile));
+				InputStream stored = zipped ? new ZipInputStream(Files.newInputStream(backupFile)) : Files.newInputStream(backupFile)) {
+			if (zipped) {
+				((ZipInputStream) stored).getNextEntry();
+			}
+			InputStream backup = new BufferedInputStream(stored);
+			int next;
+			do {
+				next = source.read();
+				if (next != backup.read()) {
+					return false;
+				}
+			} while (next != -1);
+			return true;
+		} catch (IOException e) {
+			// A backup that cannot be read counts as different, so a new one is written.
+			return false;
+		}
+	}
+
+	/**
+	 * Copy treeModel file to the backup file
+	 * 
+	 * @param treeFile
+	 * @param backupFile
+	 * @return false if the tree file was rejected and nothing was written
 	 * @throws IOException
 	 */
-	private static void saveBackup(Path treeFile, Path backupFile) throws IOException {
+	private static boolean saveBackup(Path treeFile, Path backupFile) throws IOException {
 		// For trex sources, content that does not parse as XML is not backed up, so an existing
 		// backup of that name is left as it was.
 		if (treeFile.getFileName().toString().endsWith("trex") && !isValidFile(treeFile)) {
-			return;
+			return false;
 		}
 		Path backupDir = backupFile.getParent();
 		if (!Files.exists(backupDir)) {
@@ -430,6 +512,7 @@
 			}
 		} else
 			Files.copy(treeFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+		return true;
 	}
 
 	/**
